The tool stack test does all of its work in one long method. It builds its own state handler and event recorder inline, and it only covers one path: two pushes, a re-push of the font tool, a switch and two pops. If a later step breaks, the earlier ones hide it, and nothing reuses the setup. Several cases the menu must handle are never checked on their own: re-pushing the active tool right above the main menu, switching a tool that sits directly on the ground entry, and popping a stack that holds only the main menu. Each test should start from a fresh menu, and these cases should be covered.

Today the single test method creates a StateHandler on the Robolectric application, pulls UiState and UiStateMenu out of it, and registers an anonymous SettingsCallback that appends every key to a local list. Everything after that is one sequence. It pushes text_design and text_font, re-pushes text_font, checks the recorded events, switches to filter, pops twice and checks the title. Every assertion depends on the state left by the ones before it. So the test says nothing about how the menu behaves from a clean start, except for the single check that the active tool is imgly_tool_mainmenu at the beginning.

I want more cases, and each needs the same menu, so the setup moves into a JUnit @Before method. The UiState, the UiStateMenu and the event list become fields. The StateHandler stays local to setUp, because the tests never touch it after the models are fetched. A new handler per test keeps every case independent. It also keeps the existing test meaningful: its first assertion about the main menu still reads the untouched ground entry. Since the callback now closes over a field rather than a local, the final modifier on the list is no longer needed. The header comment talks about "one StateHandler" and "the test", so it has to say that each test gets its own handler.

I also considered splitting the existing long method into smaller ones. I decided against it. Its ordering is the point of it: the event list across two pushes and a re-push, and the size dropping from 3 to 2 on switch, only make sense together. Splitting the pops would also force me to decide which of CANCEL_AND_LEAVE, TOOL_STACK_CHANGED, LEAVE_AND_REVERT_TOOL and ENTER_GROUND belongs to which popTool(true) call. The current assertion only fixes their combined order, so I cannot honestly pin that down per call. The old test stays exactly as it is, minus its inline setup, and the new cases sit beside it.

The first new case re-pushes the active tool one level lower. Pushing imgly_tool_text_design twice from a fresh stack should record TOOL_STACK_CHANGED, ENTER_TOOL, REFRESH_PANEL. That is the same rule the old test shows for the font tool: a re-push sends only REFRESH_PANEL and does not grow the stack. So the size must be 2 and the active tool text_design. Today that rule is only exercised at depth 3. A check that only worked when there were two real tools on the stack would slip through.

The second case switches a tool that sits directly on the main menu. After pushing imgly_tool_text_font, the stack is main menu plus font, and the title should read "Font", which the old test shows for the font tool on top. Clearing the events and calling switchToolById("imgly_tool_filter") should record TOOL_STACK_CHANGED then LEAVE_TOOL, as in the existing switch. The size must stay 2, with filter active. The ground entry must survive the replacement, which is exactly what could go wrong if switching popped one entry too many. Then one popTool(true) should bring the stack back to size 1 with imgly_tool_mainmenu active and the title "Editor". I deliberately do not assert the event list for that pop, for the reason given above.

The third case pops at the ground with nothing above it. The old comment states that popping at the main menu does not remove it, but that is only reached after a real tool has been popped. From a fresh stack, a single popTool(true) must leave size 1 and the main menu active. I assert only those two facts, not the events, since the combined order in the old test does not say which keys a pop at ground sends.

For a concrete example: with the recorder in setUp, two pushes of text_design give the list [TOOL_STACK_CHANGED, ENTER_TOOL, REFRESH_PANEL] and size 2. If re-push handling regressed to a plain push, the list would end with a second TOOL_STACK_CHANGED, ENTER_TOOL pair and the size would be 3, and the test would catch it. Under the present code nothing runs this path at that depth at all.

The only new import is org.junit.Before. Everything else the new tests call is already used in the file the same way: pushToolById, switchToolById, popTool(true), getToolStack().size(), getActiveTool().getIdentifier() and getTitle().getText(). No existing check is loosened. The original assertions stay word for word, and they now run against fields instead of locals.

@@ -1,11 +1,12 @@
 /*
- * One StateHandler on the application context supplies both UiState and UiStateMenu, and a
- * callback records every event key the menu sends, in order. The test pushes, switches and pops
- * tools by identifier and checks the event sequences, the stack size, the active tool and the
- * title UiState derives from the top of the stack.
+ * Each test gets its own StateHandler on the application context, which supplies both UiState and
+ * UiStateMenu, and a callback records every event key the menu sends, in order. The tests push,
+ * switch and pop tools by identifier and check the event sequences, the stack size, the active
+ * tool and the title UiState derives from the top of the stack.
  */
 package ly.img.android.pesdk.ui.model.state;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,18 +24,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiStateMenuTest {
 
-    @Test
-    public void toolStackFollowsPushSwitchAndPopByIdAboveTheMainMenu() {
+    private UiState uiState;
+    private UiStateMenu menu;
+    private List<String> events;
+
+    @Before
+    public void setUp() {
         StateHandler stateHandler = new StateHandler(RuntimeEnvironment.getApplication());
-        UiState uiState = stateHandler.getStateModel(UiState.class);
-        UiStateMenu menu = stateHandler.getStateModel(UiStateMenu.class);
-        final List<String> events = new ArrayList<>();
+        uiState = stateHandler.getStateModel(UiState.class);
+        menu = stateHandler.getStateModel(UiStateMenu.class);
+        events = new ArrayList<>();
         menu.addCallback(new SettingsCallback() {
             @Override
             public void onChanged(String key) {
                 events.add(key);
             }
         });
+    }
+
+    @Test
+    public void toolStackFollowsPushSwitchAndPopByIdAboveTheMainMenu() {
         // The stack starts with the main menu as its ground entry.
         assertEquals("imgly_tool_mainmenu", menu.getActiveTool().getIdentifier());
 
@@ -70,4 +79,39 @@
         // With the main menu on top again, the title returns to "Editor".
         assertEquals("Editor", uiState.getTitle().getText());
     }
+
+    @Test
+    public void pushingTheActiveToolDirectlyAboveTheMainMenuOnlyRefreshesThePanel() {
+        menu.pushToolById("imgly_tool_text_design");
+        menu.pushToolById("imgly_tool_text_design");
+        assertEquals(Arrays.asList(UiStateMenu.TOOL_STACK_CHANGED, UiStateMenu.ENTER_TOOL,
+                UiStateMenu.REFRESH_PANEL), events);
+        assertEquals(2, menu.getToolStack().size());
+        assertEquals("imgly_tool_text_design", menu.getActiveTool().getIdentifier());
+    }
+
+    @Test
+    public void switchingTheToolDirectlyAboveTheMainMenuKeepsTheGroundEntry() {
+        menu.pushToolById("imgly_tool_text_font");
+        assertEquals("Font", uiState.getTitle().getText());
+
+        events.clear();
+        menu.switchToolById("imgly_tool_filter");
+        assertEquals(Arrays.asList(UiStateMenu.TOOL_STACK_CHANGED, UiStateMenu.LEAVE_TOOL), events);
+        assertEquals(2, menu.getToolStack().size());
+        assertEquals("imgly_tool_filter", menu.getActiveTool().getIdentifier());
+
+        // One pop is enough to get back to the ground entry the switch left in place.
+        menu.popTool(true);
+        assertEquals(1, menu.getToolStack().size());
+        assertEquals("imgly_tool_mainmenu", menu.getActiveTool().getIdentifier());
+        assertEquals("Editor", uiState.getTitle().getText());
+    }
+
+    @Test
+    public void poppingAFreshStackKeepsTheMainMenu() {
+        menu.popTool(true);
+        assertEquals(1, menu.getToolStack().size());
+        assertEquals("imgly_tool_mainmenu", menu.getActiveTool().getIdentifier());
+    }
 }
